PortComboInitializer is harder to follow than its job requires. done() handles clearing the combo, converting and sorting identifiers, adding items, closing the busy window and moving the focus in one run of statements. Its second loop walks one array while counting another. The busy window code guards against a window that was never created, although construction always shows one first, and its comment promises a check that is not made. Please make each step readable on its own and drop the needless checks. Items, order, trace output, focus and error dialogs must stay exactly as they are.

The body of done() does five jobs back to back. It empties the combo, turns m_Choices into hex strings and sorts them, adds the prompt and the strings, closes the busy window, and then focuses the editor and selects its text. Nothing in the method separates these, so someone who only wants to know what happens when the task succeeds has to read the conversion loop and the editor cast as well. I want done() to read as a short sequence: trace, fill, close, focus.

There is also an awkward link between the two loops. The first fills displayString from m_Choices. The second reads only displayString, yet it is bounded by m_Choices.length. That is correct today, because displayString is allocated with that length, but the reader has to look back to confirm it. A comment already warns that index i no longer refers to a position in m_Choices. Bounding the loop by displayString.length makes the code say the same thing as the comment.

The busy window has a different problem. showBusyWindow creates the window only if m_BusyWindow is null, and closeBusyWindow does nothing if it is null. The constructor calls showBusyWindow before it starts the BackgroundTask, and done() and handleException are the callbacks of that task. By the time either runs, the field is set. The null test in closeBusyWindow therefore covers a state that normal use never reaches, and the lazy creation serves an object that always needs its window at once.

The comment on closeBusyWindow is also inaccurate. It says the method acts only if the window has been opened and not closed yet. The code tests only for null and never resets the field, so a second call would send WINDOW_CLOSING again. I could make the comment true by tracking whether the window is closed, but that would add state and behaviour nobody needs here. I prefer to describe what the method really does.

So the constructor creates the BusyWindow, right after the other fields are assigned and just before showBusyWindow is called. The window is still built from the same parent, on the same thread and at practically the same moment, with only field assignments before it. showBusyWindow then only shows the window and brings it to the front, and closeBusyWindow only dispatches the event. I keep showBusyWindow as a package-level method because another class in the package could call it, and a later call still shows the same window again. The one thing to check is that no neighbouring class sets m_BusyWindow to null, which is improbable.

For done() I move the filling into fillCombo, the conversion and sorting into sortedDisplayStrings, and the focus handling into focusEditor. I considered doing the conversion inside performOp, so that done() would receive finished strings. That would move the work to another thread and send any conversion failure down a different path, which is more than a tidy-up should do. I also considered passing the sorted strings to fillCombo as an argument, but then the conversion would run before the combo is cleared. Calling it inside fillCombo, after the clearing, keeps the present order even when something throws.

I leave the getItemCount test in front of removeAllItems alone. It looks redundant, but removeAllItems on an editable JComboBox also resets the editor, so dropping the test could wipe text in a combo that has no items. That is a visible effect, and the test costs nothing.

As an example, suppose m_Choices holds two names whose hex strings are "2F" and "0A". Today displayString becomes "0A", "2F" after sorting, the loop runs twice because m_Choices.length is 2, and the combo ends up with the prompt, "0A" and "2F", with "Identifier 0: 0A" traced first. Afterwards sortedDisplayStrings returns the same two strings, the loop runs twice because displayString.length is 2, and both items and trace are identical. With an empty m_Choices, both forms add the prompt alone, trace no identifiers, close the window and select the prompt text.

In handleException the management branch declares a local variable sae only to hold a cast that is used once. Putting the cast directly in the showDialog call removes that step. The static type of the argument is still ManagementOperationFailedException, so the same overload is chosen, and the branch for other exceptions is untouched.

ReplaceHostPortDialog constructs this class with itself, its facade and its combo and ignores the result, so the constructor signature has to stay, and it does. A test should pin the item order with unsorted input, the prompt alone for an empty array, and no duplicates when done() runs twice. It should also check that the busy window receives WINDOW_CLOSING on both success and failure, and that focus is requested only after the window is told to close.

@@ -39,6 +39,9 @@
         m_Window = w;
         m_Facade = sa_fcd;
         m_Combo = cb;
+        // Created here, before the task starts, so that done and handleException can always close
+        // it.
+        m_BusyWindow = new BusyWindow(m_Window);
         showBusyWindow();
         new BackgroundTask(this) {
             public void performOp() throws ManagementOperationFailedException {
@@ -49,22 +52,43 @@
     
     public void done() {
         Trace.println(18, "Port Identifier Combo box initializing");
+        fillCombo();
+        closeBusyWindow();
+        focusEditor();
+    }
+
+    /** Replace the combo's items with the prompt entry followed by the
+      * sorted port identifiers.
+      */
+    private void fillCombo() {
         // Clears any earlier items so running it again does not add duplicates.
         if (m_Combo.getItemCount() != 0) m_Combo.removeAllItems(); // Clean up
         // Only the sorted strings are used from here on, so index i in the trace is a position in
         // sorted order and not in m_Choices.
-        String displayString[] = new String[m_Choices.length];
-        for (int i=0; i<m_Choices.length; i++)
-          displayString[i] = Convert.toHexNoSpaces(m_Choices[i].getValue());
-        StringSorter.sortStringArray(displayString);
+        String displayString[] = sortedDisplayStrings();
         // The prompt is always item 0, so selecting it gives the prompt text and not an
         // identifier.
         m_Combo.addItem(Resource.getString("TYPE_OR_SELECT_FROM_LIST"));
-        for (int i=0;i<m_Choices.length;i++) {
+        for (int i=0; i<displayString.length; i++) {
             Trace.println(18,"Identifier " + i + ": " + displayString[i]);
             m_Combo.addItem(displayString[i]);
         }
-        closeBusyWindow();
+    }
+
+    /** Convert the fetched port identifiers to hex strings, in sorted
+      * order.
+      */
+    private String[] sortedDisplayStrings() {
+        String hexStrings[] = new String[m_Choices.length];
+        for (int i=0; i<m_Choices.length; i++)
+            hexStrings[i] = Convert.toHexNoSpaces(m_Choices[i].getValue());
+        StringSorter.sortStringArray(hexStrings);
+        return hexStrings;
+    }
+
+    /** Move the focus to the combo and select the text in its editor.
+      */
+    private void focusEditor() {
         m_Combo.requestFocus();
         // The cast works only when the combo's editor component is a JTextField; selecting all its
         // text means the first keystroke replaces the prompt.
@@ -72,23 +96,18 @@
         m_TF.selectAll();
     }
 
-    /** Create the busy window (if it hasn't been created before)
-      * and show it.
+    /** Show the busy window and bring it to the front.
       */
     void showBusyWindow() {
-        if (m_BusyWindow == null)
-            m_BusyWindow = new BusyWindow(m_Window);
         m_BusyWindow.setVisible(true);
         m_BusyWindow.toFront();
     }
     
-    /** Close the busy window, if it has been opened and not closed
-      * yet; otherwise do nothing.
+    /** Close the busy window by sending it a window closing event.
       */
     private void closeBusyWindow() {
-        if (m_BusyWindow != null)
-            m_BusyWindow.dispatchEvent(new
-                        WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
+        m_BusyWindow.dispatchEvent(
+            new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
     }
 
     public void handleException(Exception e) {
@@ -96,9 +115,8 @@
         // Management failures use the dialog for that exception type; any other exception is shown
         // with its toString text and this operation's message.
         if (e instanceof ManagementOperationFailedException) {
-            ManagementOperationFailedException sae =
-            (ManagementOperationFailedException)e;
-            ExceptionHandler.showDialog(m_Window, sae, m_Facade);
+            ExceptionHandler.showDialog(m_Window,
+                (ManagementOperationFailedException)e, m_Facade);
         } else {
             ExceptionHandler.showDialog(m_Window, e, e.toString(),
                 Resource.getString("PORT_COMBO_INITIALIZER_OP_MESSAGE"),
